The registry listener repeats the same threading boilerplate in three callbacks: fetch the activity, bail out if it is null, post to the UI thread, then fetch and null-check the activity again before touching the list. The copies already drift apart in variable names and comments, and a future callback could easily skip the second check. The attached-only UI-thread posting should live in one place, with the same behaviour as today.

Today updateDevice, remoteDeviceDiscoveryFailed and addDevice in the listener each use the same pattern. They call getActivity(), return if it is null, then call activity.runOnUiThread with an anonymous Runnable whose run() calls getActivity() again and returns if that is null. Only then does the real work start. The second check matters because the fragment can be detached between posting and running. Only updateDevice carries a comment saying so. The three copies also name the activity differently: pluginActivity twice, and a shadowing activity in the discovery-failure toast.

I want one helper in the listener that does both checks and hands the re-checked activity to the task. The task needs that activity: updateDevice and addDevice pass it to MediaLibraryHelper.getDevice, and the failure path passes it to the toast. So a plain Runnable is not enough. I add a small callback interface whose single method takes a FragmentActivity. It has to sit at fragment level, because a non-static inner class cannot declare a member interface on older Java levels. I keep the anonymous-class style the file already uses and avoid lambdas. The bodies keep their indentation, since the anonymous task's run method sits at the same depth as the old Runnable.run. Only the wrapper lines change.

Behaviour has to stay the same. In updateDevice and addDevice the new flow is exactly the old one: no activity means nothing is posted, and a detached fragment at run time means the posted work does nothing. remoteDeviceDiscoveryFailed needs more care. Today, if getActivity() is null at the start, it returns before it reaches updateDevice(remoteDevice). With the helper, the toast is skipped and updateDevice is still called. But updateDevice's own first step is the same null check, so it posts nothing. Take a discovery failure while the activity is null. Before, there is no toast and no list change. After, there is still no toast and no list change. With an attached activity both versions post the toast first and then the update. Because both tasks go to the same UI thread through runOnUiThread, the order of those posts stays the same.

Nothing outside the listener changes. UpnpServerListFragment, the subclass, overrides shouldAddDevice, allowDefaultName and loadServers, and none of those touch this posting code. The helper and interface are private, so no caller can notice them. The Activity import is still used inside the helper. The comment about the second getActivity() check moves from updateDevice into the helper's doc, where it now covers all three callers.

A test should fire remoteDeviceAdded and remoteDeviceRemoved with an attached activity and check that the list gains and loses the entry after the UI thread runs. It should also detach the activity between the post and the run and check that nothing happens. For discovery failure, it should check that the toast comes before the list update.

@@ -446,6 +446,13 @@
     }
 
     /**
+     * Work for the UI thread that receives the host activity, already checked to be non-null.
+     */
+    private interface UiTask {
+        void run(FragmentActivity activity);
+    }
+
+    /**
      * Each change to the adapter is posted with runOnUiThread, and getActivity() is checked again
      * in the posted code.
      */
@@ -474,19 +481,29 @@
             updateDevice(remoteDevice);
         }
 
-        // Replaces the live entry of the device with a stored one, if the device was saved
-        void updateDevice(Device device) {
+        /**
+         * Posts the task to the UI thread. getActivity() is checked before posting and again when
+         * the posted work runs, because the activity may be gone by then; the task receives the
+         * activity from the second check.
+         */
+        private void runOnUiThreadIfAttached(final UiTask task) {
             final Activity activity = getActivity();
             if (activity == null) return;
-
-            // getActivity() is checked again inside the runnable because the activity may be gone by the
-            // time the posted work runs.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FragmentActivity pluginActivity = getActivity();
-                    if (pluginActivity == null) return;
-
+                    FragmentActivity current = getActivity();
+                    if (current == null) return;
+                    task.run(current);
+                }
+            });
+        }
+
+        // Replaces the live entry of the device with a stored one, if the device was saved
+        void updateDevice(Device device) {
+            runOnUiThreadIfAttached(new UiTask() {
+                @Override
+                public void run(FragmentActivity pluginActivity) {
                     // The entry is built from the device only so that the adapter can find and
                     // remove the live entry.
                     MediaSource deviceEntry = UpnpUtils.createMediaSource(device);
@@ -519,14 +536,9 @@
                       final RemoteDevice remoteDevice,
                       final Exception ex) {
 
-            final Activity activity = getActivity();
-            if (activity == null) return;
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadIfAttached(new UiTask() {
                 @Override
-                public void run() {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) return;
-
+                public void run(FragmentActivity activity) {
                     String errorMessage =
                             "Discovery failed of '" + remoteDevice.getDisplayString()
                                     + "': "
@@ -561,14 +573,9 @@
                 return;
             }
 
-            final Activity activity = getActivity();
-            if (activity == null) return;
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadIfAttached(new UiTask() {
                 @Override
-                public void run() {
-                    FragmentActivity pluginActivity = getActivity();
-                    if (pluginActivity == null) return;
-
+                public void run(FragmentActivity pluginActivity) {
                     // A saved source is preferred over a fresh one, so that the stored record is
                     // what the list shows for that device.
                     MediaSource deviceEntry = MediaLibraryHelper.getDevice(pluginActivity, UpnpUtils.createDeviceRecord(device));
